A chip scan started through the rover service runs, and keeps a partial wake lock, until someone calls stop. If a caller forgets to call stop, or the app is left in the background, the device scans Bluetooth and stays awake indefinitely and drains the battery. Callers should be able to give the service an optional maximum scan duration. Once it passes, the scan ends and the wake lock is released without a call to stop. Callers that do not ask for a limit must keep today's behaviour exactly.

Today start creates a HandlerThread and posts one runnable onto its looper. That runnable calls startWakelock and then repository.startScanning with a listener. The wake lock is taken with the plain acquire(), and the javadoc on startWakelock says so outright: there is no timeout, so the lock is held until stopWakeLock runs. The only places that stop a scan are stop itself and the listener callbacks for permissions, Bluetooth off and failure. A successful scan that keeps producing readings therefore runs with the CPU held awake for as long as the caller lets it. Nothing in the class bounds that time.

The feature I want is a maximum scan duration, chosen when the service is built. The callers construct the service through the two-argument constructor, as the factory does with new CCVRoverServiceImpl(context, new CCVChipScannerRepositoryImpl(dataStore)). That constructor has to keep compiling and keep its behaviour. So I add a three-argument constructor that takes maxScanDurationMs, and the existing one delegates to it with a public constant meaning "no limit", which is zero. The CCVRoverService interface lives elsewhere and may have other implementations, so I leave it untouched. The limit is a construction-time property of this implementation, not a per-call argument to start.

To enforce the limit I reuse the thread the class already owns. The Handler that start creates is currently thrown away right after post. I keep it in a field and, when a limit is set, call postDelayed on it with a Runnable held in a final field. That field is a method reference to a new private method, onScanTimeLimitReached, which calls repository.stopScanning() and then stopWakeLock(). Because the time limit goes into the same queue after the scan request, it cannot run before the scan has been asked for. The delay is counted from the moment start is called, which is close enough, since the request runs immediately unless taking the wake lock stalls.

I considered letting the time limit call stop() directly. That would quit the looper from inside its own thread and null handlerThread from a thread other than the one that normally calls start and stop. The field is not synchronized, so that invites races with a concurrent start or stop. Instead the expiry only does what the permission, Bluetooth and failure callbacks already do, which is to stop the scan, and it also releases the wake lock. The HandlerThread stays alive, and start stays a no-op until the caller calls stop, exactly as it is after those error callbacks today. I put this in the method's javadoc so nobody expects a new scan to start on the next start call.

I also make the wake lock itself respect the limit. When maxScanDurationMs is positive, startWakelock uses acquire(maxScanDurationMs) instead of acquire(). The lock then releases itself even if the handler thread is somehow blocked and the delayed runnable never runs. With no limit it still calls acquire() with no timeout. Releasing stays safe: stopWakeLock already checks isHeld before release. A lock that has timed out reports not held and is simply nulled, so it never throws for releasing an unheld lock.

The expiry now touches wakeLock from the handler thread, and stop can touch it from the caller's thread at nearly the same moment. To keep the isHeld-then-release and assign-then-acquire pairs from interleaving, I mark startWakelock and stopWakeLock synchronized. They are short and never call back into the class, so the monitor cannot deadlock. The repository calls stay outside the lock, as they are today.

In stop, the first thing I do is handler.removeCallbacks(scanTimeLimit). A limit that has not fired yet then cannot fire later against a scan the caller has already ended or, worse, against nothing. After handlerThread.quit() I null handler next to handlerThread, so the next start builds both afresh. stop is already documented as having to follow a start, and it already calls handlerThread.quit() without a null check. Calling removeCallbacks unconditionally keeps that same contract rather than quietly changing it.

Calling stop after the limit has fired means repository.stopScanning() runs twice. That path already exists today: onFailed calls stopScanning, and the caller's later stop calls it again. So the repository probably tolerates a repeated stop, though that is worth confirming in its implementation. stopWakeLock is already idempotent because it checks for null and nulls the field.

A negative duration has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. Zero is the "no limit" value, and I compare with maxScanDurationMs > NO_TIME_LIMIT in both start and startWakelock. The two places therefore agree on which services are limited: zero never schedules anything and never passes a timeout to acquire.

No new message goes on the EventBus when the limit passes. CCVScanningMessage.Type has no fitting value here, and its values are probably part of what subscribers rely on, so I do not invent one. Subscribers simply stop receiving READING messages. I note that in the javadoc. The class header comment currently says only stop, and the permission, Bluetooth-off and failure events, end a scan. I extend it with a sentence about the optional maximum duration. I also reword the comment in start that lists what runs on the handler thread, so it mentions the time limit.

For examples: a service built with the two-argument constructor has maxScanDurationMs of 0. start posts only the scan request, the lock is taken with acquire(), and the scan runs until stop, just as now. A service built with 30000 posts the scan request and a delayed runnable 30000 ms later, and takes the lock with acquire(30000). If nothing else happens, the repository is told to stop scanning and the lock is released at about the 30-second mark, while handlerThread stays non-null until stop. If stop is called at 10 seconds, removeCallbacks drops the pending runnable, so it never runs. Building with -1 throws IllegalArgumentException before context, repository or maxScanDurationMs is set.

A test should pin down several things with a fake repository and a Robolectric or shadowed looper. With no limit, advancing the clock arbitrarily never calls stopScanning. With a limit of N, stopScanning is called once the clock passes N and not before, and the wake lock is no longer held. Calling stop before N cancels the expiry, so stopScanning is called exactly once. A second start after expiry but before stop does not start a new scan. A negative duration is rejected in the constructor.

@@ -3,7 +3,8 @@
  * scan-listener event into a CCVScanningMessage posted on the default EventBus. start creates the
  * HandlerThread once and posts the lock and scan request onto it. stop stops the scan, releases
  * the lock and quits that thread, so it must follow a start. Permission, Bluetooth-off and failure
- * events also stop the scan at once; readings and success are only reported.
+ * events also stop the scan at once; readings and success are only reported. An optional maximum
+ * scan duration, given at construction, stops the scan and releases the lock once it has passed.
  */
 package com.allefen.core_chipvirtual.service;
 
@@ -32,9 +33,31 @@
      */
     private HandlerThread handlerThread = null;
 
+    /** Value for maxScanDurationMs meaning the scan runs until stop. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /** Maximum scan duration in milliseconds, or NO_TIME_LIMIT to scan until stop. */
+    private final long maxScanDurationMs;
+    /** Handler on handlerThread; kept so stop can cancel a pending time limit. */
+    private Handler handler = null;
+    /** Ends a time-limited scan on the handler thread. */
+    private final Runnable scanTimeLimit = this::onScanTimeLimitReached;
+
     public CCVRoverServiceImpl(Context context, CCVChipScannerRepository repository) {
+        this(context, repository, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param maxScanDurationMs how long each scan may run before it is stopped automatically, in
+     *                          milliseconds; NO_TIME_LIMIT keeps scanning until stop
+     */
+    public CCVRoverServiceImpl(Context context, CCVChipScannerRepository repository, long maxScanDurationMs) {
+        if (maxScanDurationMs < 0) {
+            throw new IllegalArgumentException("maxScanDurationMs must not be negative: " + maxScanDurationMs);
+        }
         this.context = context;
         this.repository = repository;
+        this.maxScanDurationMs = maxScanDurationMs;
     }
 
     @Override
@@ -43,9 +66,10 @@
             handlerThread = new HandlerThread("CCVRoverServiceImpl");
             handlerThread.start();
 
-            // Both the wake lock and the scan request run on the handler thread, so start returns
-            // at once.
-            new Handler(handlerThread.getLooper()).post(() -> {
+            // The wake lock, the scan request and any time limit run on the handler thread, so
+            // start returns at once.
+            handler = new Handler(handlerThread.getLooper());
+            handler.post(() -> {
                 // If the wake lock cannot be taken, the exception is swallowed and the scan is
                 // still requested.
                 try {
@@ -89,14 +113,21 @@
                     }
                 });
             });
+
+            // The time limit is queued behind the scan request, so it never runs before the scan
+            // has been asked for.
+            if (maxScanDurationMs > NO_TIME_LIMIT) {
+                handler.postDelayed(scanTimeLimit, maxScanDurationMs);
+            }
         }
     }
 
     /**
-     * The isHeld check stops a repeated call from acquiring the lock twice. acquire has no
-     * timeout, so the lock is held until stopWakeLock.
+     * The isHeld check stops a repeated call from acquiring the lock twice. Without a time limit
+     * acquire has no timeout, so the lock is held until stopWakeLock; with one, the lock also
+     * releases itself once maxScanDurationMs has passed.
      */
-    private void startWakelock() {
+    private synchronized void startWakelock() {
         // Huawei devices get a different wake lock tag
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
@@ -106,22 +137,39 @@
         }
         if (wakeLock != null) {
             if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
+                if (maxScanDurationMs > NO_TIME_LIMIT) {
+                    wakeLock.acquire(maxScanDurationMs);
+                } else {
+                    wakeLock.acquire();
+                }
             }
         }
     }
 
+    /**
+     * Runs on the handler thread once maxScanDurationMs has passed since start. The thread is left
+     * running, so start stays a no-op until stop is called. No message is posted; subscribers
+     * simply stop receiving readings.
+     */
+    private void onScanTimeLimitReached() {
+        repository.stopScanning();
+        stopWakeLock();
+    }
+
     @Override
     public void stop() {
+        // A time limit that has not passed yet must not fire after the caller has stopped.
+        handler.removeCallbacks(scanTimeLimit);
         repository.stopScanning();
         stopWakeLock();
-        // Quitting ends the thread's looper; nulling the field next lets a later start create a
-        // fresh thread.
+        // Quitting ends the thread's looper; nulling the fields next lets a later start create a
+        // fresh thread and handler.
         handlerThread.quit();
         handlerThread = null;
+        handler = null;
     }
 
-    private void stopWakeLock() {
+    private synchronized void stopWakeLock() {
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
